A UdpQuery object can be used for only one query, although nothing says so. After the first call to queryUdp its retry budget is used up, so a second call on the same object sends no request at all. It just sits out the whole timeout. It also hands back the same list as before, so replies from the earlier call show up again as if they were new. The DNS lookup code calls queryUdp twice on one object, so its second attempt does nothing useful. Every call should send with the configured retries and return only its own replies.

The retries field is read from the JSON in the constructor, with a default of 1. In sendAndReceive it is used as a live counter: the resend guard tests `retries > 0`, each send does `retries--`, and the setSoTimeout choice also tests `retries > 0`. Because this is the object's field and not a local, the budget is spent for good once a query has run. The responses list is also built once, in the constructor. sendAndReceive appends to it and every return path of queryUdp hands back that same reference.

Take the default case: timeout 1000 and retries 1. On the first call the loop sends once, retries drops to 0, and the socket waits up to about 1000 ms for a reply. On a second call on the same object the resend guard is false from the start, so nothing is sent. setSoTimeout gets the full timeRemaining of 1000, the socket waits roughly a second for a reply that was never asked for, and queryUdp returns the list from the first call. If the first call got nothing, the second also returns an empty list, only a second later. If it got a reply, the "new" result is the old reply. With retries set to 3 in the JSON the first call sends up to three times and the second sends zero.

The DNS lookup code does exactly this. It builds one UdpQuery for the DNS server, calls queryUdp, then calls it again on the same object with the same buffer. That second call is probably meant as a retry when the first one came up empty, and today it can never succeed. The NetBIOS lookup and the service invoker build a fresh object per query, so they are not hit. But nothing in the class warns that reuse is broken.

One fix would be to reset retries and clear responses at the top of queryUdp. But the configured value has to survive somewhere in order to reset it, and clearing the shared list would also empty a list that a caller still holds from an earlier call. The cleaner approach is for the configuration fields to describe the query and never change. Everything that belongs to one run then lives in locals. So sendAndReceive copies retries into a local retriesLeft at entry and counts that down in the three places that used the field. queryUdp creates a new ArrayList at its start and passes it into sendAndReceive as a parameter. The responses field and its initialisation in the constructor go away. Since the loop's existing `responses.add(...)` line now refers to the parameter, that line stays as it is.

The multicast flag is already recomputed from the resolved address on every call, before the send. broadcast is fixed by the host, and timeoutMs is only read. So with retries and the list taken care of, no other per-run state leaks between calls. The ArrayList import is still needed, now inside queryUdp.

What callers notice: a second call on the same object now really sends the request and returns only its own replies. A list returned earlier is no longer the same object and will not change under the caller. The DNS code's `udp = query.queryUdp(...)` reassignment therefore gets a fresh result, which is what it almost certainly expects. For single-use objects, as in the service invoker, nothing changes. The first call behaves exactly as before, with the same sends, waits and timeout arithmetic. The SSDP scanner also gets back a list holding what its one call received, as today.

Edge cases. With a timeout of 0 the method still sends once and returns early; retriesLeft is set but never consulted, which is harmless. With retries configured as 0, nothing is sent, as before. That is the present meaning of the option, and this change does not touch it. When queryUdp ends through a SocketException or IOException, the new list is still returned with whatever it collected before the failure, so the javadoc's promise holds. If openSocket fails, the method returns an empty fresh list rather than possibly stale replies.

Comments must stay true. The field comment on retries now says that each query starts afresh. The javadoc of sendAndReceive mentions the given list and the local budget. The javadoc of queryUdp says each call returns a new list holding only that call's replies. The comment inside the loop about soTimeout and the example of timeout 1000 with retries 1 stays correct, since it describes one run and the arithmetic is unchanged.

A test should bind a plain DatagramSocket on the loopback address that echoes each datagram back. It builds one UdpQuery with timeout 500 and retries 1 against it, then calls queryUdp twice. The echo side should see two requests, one per call, and each returned list should hold exactly one packet. The first list should still hold one entry after the second call. A second test with a silent peer should check that two calls each send a request: a counting receiver sees two datagrams, where today it would see one.

Nothing in the wire format, the JSON option names or the public signature of queryUdp changes. Only a private method gains a parameter and a private field disappears, so other classes are unaffected.

@@ -20,7 +20,7 @@
     private String host;           // hostname or IP address of target
     private int port;
     private int timeoutMs;         // Total timeout for send/receive cycle
-    private int retries;           // Number of request retries performed during timeout
+    private int retries;           // Number of request retries per query; each call starts afresh
     /**
      * When true, the receiving socket binds the target's port number locally instead of an
      * ephemeral port.
@@ -29,7 +29,6 @@
     private boolean broadcast;
     private boolean multicast;
     private boolean joinGroup;
-    private List<ReceivedPacket> responses;
 
     public UdpQuery(String host, int port, JSONObject json) {
         this.host = host;
@@ -40,7 +39,6 @@
         broadcast = this.host.equals("255.255.255.255");
         joinGroup = json.optBoolean("join_mcast_group");
         multicast = false;
-        responses = new ArrayList<>();
     }
 
     private static void logPacket(String hdr, DatagramPacket pkt) {
@@ -88,11 +86,14 @@
     }
 
     /**
-     * Drives sending and waiting on one socket and appends each reply to responses; a timeout of 0
-     * means send once without listening.
-     */
-    private void sendAndReceive(DatagramSocket sock, DatagramPacket tx, DatagramPacket rx)
+     * Drives sending and waiting on one socket and appends each reply to the given list; a timeout
+     * of 0 means send once without listening. The retry budget is counted down locally, so every
+     * call starts with the configured number of retries.
+     */
+    private void sendAndReceive(DatagramSocket sock, DatagramPacket tx, DatagramPacket rx,
+            List<ReceivedPacket> responses)
     throws IOException {
+        int retriesLeft = retries;
         long startTime, endTime, lastRequestTime;
         startTime = System.currentTimeMillis();
         int max_rx_wait = 100;
@@ -115,11 +116,11 @@
         while ((timeRemaining >= Math.min(timeout_increment, timeoutMs))) {
 
             // Resend the request while retries remain
-            if ((retries > 0) && ((endTime - lastRequestTime ) > max_rx_wait)) {
+            if ((retriesLeft > 0) && ((endTime - lastRequestTime ) > max_rx_wait)) {
                 logPacket("TX UDP message to ", tx);
                 lastRequestTime = System.currentTimeMillis();
                 sock.send(tx);
-                retries--;
+                retriesLeft--;
             }
 
             try {
@@ -128,7 +129,7 @@
                 // after each timeout; once they are used up, the socket waits for the whole
                 // remaining time. Example: timeout 1000 with retries 1 gives one send, then a
                 // single wait of about 1000 ms.
-                sock.setSoTimeout((retries >  0) ? Math.min(soTimeout, timeRemaining) : timeRemaining);
+                sock.setSoTimeout((retriesLeft >  0) ? Math.min(soTimeout, timeRemaining) : timeRemaining);
                 sock.receive(rx);
 
                 endTime = System.currentTimeMillis();
@@ -151,11 +152,13 @@
     }
 
     /**
-     * Returns the list even after an exception, so replies collected before a failure are kept; an
-     * unknown host is logged as an IO exception.
+     * Returns a new list on every call holding only that call's replies. The list is returned even
+     * after an exception, so replies collected before a failure are kept; an unknown host is
+     * logged as an IO exception.
      */
     public final List<ReceivedPacket> queryUdp(byte [] tx, int bytesOut) {
 
+        List<ReceivedPacket> responses = new ArrayList<>();
         byte [] rx = new byte[4096];
 
         try {
@@ -169,7 +172,7 @@
                 MulticastSocket sock = new MulticastSocket(port);
                 try {
                     sock.joinGroup(ipAddress);
-                    sendAndReceive(sock, pktOut, pktIn);
+                    sendAndReceive(sock, pktOut, pktIn, responses);
                     sock.leaveGroup(ipAddress);
                 } finally {
                     sock.close();       // also leaves the group when a send or receive failed
@@ -184,7 +187,7 @@
                     }
                     
                     try {
-                        sendAndReceive(rxsock, pktOut, pktIn);
+                        sendAndReceive(rxsock, pktOut, pktIn, responses);
                     } finally {
                         rxsock.close();
                     }
